On the authorization screens, an error message from a failed request stays under the form while the user is already correcting the input. It disappears only when the next request starts, so a complaint about the old value sits beside the new one. The message should go away as soon as the user changes any input field, on every screen that has fields.

The error line has only one way to disappear at present: showLoading sets it to GONE when isVisible is true. showError fills in the text, and from then on nothing reacts to the fields. The message judges values that were already sent, so once one of them changes it no longer describes what is on the screen. The missing piece is a link between the input fields and errorText.

The natural place for that link is initViews, because it receives the root view and looks up errorText there, and each authorization screen calls it with its own title. I could ask each screen to pass in its fields, but then the behaviour would depend on every subclass remembering to do so, and on adding new fields later. Walking down from the root view finds every EditText by itself, including ones nested in wrapper layouts, and leaves the initViews signature alone. Tying the hiding to focus would be simpler, but merely tapping a field to reread it would then remove the message before anything is corrected.

Take a failed sign-in with the message showing and a password field holding "abc". The user types "d", giving "abcd". Under the present lines errorText stays as it was until showLoading(true) arrives. Under the new lines the watcher fires on that keystroke and sets errorText to GONE, the same state showLoading uses, so the layout settles the same way in both cases. By contrast, showLoading(false) with no typing still leaves the message alone, which matters because a request that fails probably ends its loading state around the moment the error is shown.

A text watcher also fires when code sets the text, not only when a person types. Restoring saved field contents after a rotation therefore triggers it, which is harmless if Moxy replays the error later, when the view attaches; that replay would probably also bring back a message the user had already dismissed by typing, and I accept that. A screen that clears a field right after showing an error would lose the message, so whether any presenter does this still has to be checked. A single watcher can serve all fields, since it reads errorText at the moment of the change, and a new view gets its watchers from its own initViews call. A view tree without any EditText gets none and behaves as before.

A test should show an error, change the text of one field and expect errorText to be GONE, then repeat with a field nested inside another layout. It should also pin that focusing a field without changing it keeps the message, that showLoading(false) keeps it too, and that a second showError after typing makes the line visible again with the new text. The watcher needs all three TextWatcher callbacks, but only afterTextChanged has work to do.

@@ -9,8 +9,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -86,6 +90,7 @@
     protected fun initViews(view: View, title: Int) {
         errorText = view.findViewById(R.id.errorText)
         progressBar = view.findViewById(R.id.progressBar)
+        hideErrorOnInput(view)
         // Needed for onOptionsItemSelected to receive the toolbar's home arrow.
         setHasOptionsMenu(true)
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
@@ -108,6 +113,28 @@
         if (isVisible) errorText?.visibility = View.GONE
     }
 
+    /**
+     * The message is about the values that were sent, so changing any input field in [view] or
+     * below it hides the error line.
+     */
+    private fun hideErrorOnInput(view: View) {
+        when (view) {
+            is EditText -> view.addTextChangedListener(errorHidingWatcher)
+            is ViewGroup -> for (i in 0 until view.childCount) hideErrorOnInput(view.getChildAt(i))
+        }
+    }
+
+    /** One watcher serves all fields: it looks up the error line only when a text changes. */
+    private val errorHidingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            errorText?.visibility = View.GONE
+        }
+    }
+
     fun showError(error: Throwable) {
         errorText?.text = requireContext().authErrorMessage(error)
         errorText?.visibility = View.VISIBLE
